An exercise action can only describe its current go. To run the same action again, a caller has to put the stage, both flags, the angle, the error count and the range result back one at a time. Anything missed leaks into the next go, and whatever the earlier go measured is lost. I want an action to be startable afresh in one step, with its name, media, type and durations untouched, and the outcome of every earlier go that reached a range result kept and readable in order. Goes abandoned before a range result should leave no record.

The bean mixes two kinds of data. Some of it describes the exercise and is supplied when the action is built: name, video, audio, type, index and durations. The rest describes one go at the exercise: the stage reached, the pass flag, the result flag, the angle, the error count and the NeckRangeResult. The header comment says that callers set that second group while the action runs, and nothing marks where one go ends and the next begins.

That gap makes repeating an action awkward. The activity that drives the assessment already clears parts of this state by hand: it calls setAngle(0) on each action in a loop, and it calls setResult(false) and setPass(false) on the current one. Each is a separate call, so starting over properly depends on somebody remembering all six values. The bean is the only place that knows the whole set, so the bean is where clearing should live.

The error count shows the cost best. Its comment says that callers read it, add to it and write it back, and the activity does exactly that with errorCount + 1. A count left over from an earlier go is therefore not just stale, it becomes the base for the next one. The range result has a similar weakness: it is separate from the boolean result flag, so clearing the flag probably leaves the old object in place.

The second half of the need is memory. Each of these values has room for one go only, so a new angle replaces the old angle and the comparison between them is gone. For a neck exercise, the comparison is the interesting part of doing it twice. A clearing method alone would make that loss quicker, so I want the outcome put aside in the same operation that clears it.

I add a restart method that does both, in that order. It first records the go if it is finished, then sets the stage to STEP_NULL, the result to null, both flags to false, and the angle and error count to 0. Those are the values a newly built action has, so a restarted action looks like a new one as far as its progress goes. It does not touch the descriptive fields at all.

What counts as finished needs a clear rule. I take the presence of a NeckRangeResult, because it is the measurement itself. The boolean result flag is a poorer signal: it could mean that a test was failed just as well as that no test took place. The stage is poor too, since callers move it forward on their own schedule. With the result as the test, an action that somebody leaves halfway is cleared and adds nothing to the history.

Take an action at STEP_RESULT with angle 32, two errors and a range result. Today, if a caller sets the angle to 0 and clears both flags but forgets the count, the next error turns 2 into 3, and the 32 is nowhere to be found. With restart, the list of attempts gains one entry holding 32, 2 and that result, the live angle and count are 0, and the next error gives 1.

Now take the same action on its second go, at STEP_DETECT with angle 15, one error and no range result yet. Calling restart clears the 15 and the 1 and goes back to STEP_NULL, but the list still has its single entry from the first go. The same rule makes a repeated call harmless: after the first restart the result is null, so calling it again straight away records nothing. Restarting an action that never ran is equally quiet.

For the stored outcome I use a small nested class, Attempt, with final fields and getters named like those on the bean. The alternative is a set of previous-value fields beside the live ones, but that doubles most of the progress fields and still remembers only one go. Keeping whole copies of the bean would drag along names, paths and durations that do not vary between goes. Its constructor is private and reads from the action, so only the bean creates entries.

Attempt keeps the reference to the NeckRangeResult and does not copy it. I do not know of a copying facility on that type, and the bean already stores and returns it as given. The consequence is that a caller who holds on to that object and alters it later alters the recorded entry as well. That is worth stating in the class comment, because the other four values cannot change once recorded.

The list itself is handed out as a copy. The bean already treats the duration array that way, cloning it when it is set, and I want the history to be at least as safe: a caller who sorts or empties the list it receives should not damage the record. An unmodifiable view would also protect it, but it would change underneath a caller who kept it across a restart. The lists are short, so copying costs next to nothing.

Existing callers are unaffected until they choose to call restart. The constructor signature, the ActionStep constants and the existing accessors keep their form, and the list starts empty, so an action that is never restarted behaves as it does today. I do not switch the activity over here. Whether its loop that zeroes the angles should become a loop of restarts still has to be checked, because restart also drops the range result, which the activity reads when it puts its overall result together.

Three comments have to follow. The header says that only the duration array is copied, which stops being true once the attempt list is copied out. The note on the stage says that a newly built action reports no stage, and the same now holds for a restarted one. The note on the error count stays right that nothing in the bean increments it, but it should mention that a restart puts it back to 0.

A test should build an action, set all six progress values, restart it, and check that each reads as on a new action while the name, type and durations are unchanged. It should check that the one recorded attempt carries the old angle, count, flags and the same result object. Further cases are a restart without a range result, two restarts in a row, two finished goes coming back oldest first, and clearing the returned list without affecting the next read.

@@ -1,12 +1,16 @@
 /*
  * Holds one neck exercise action: its name, video and audio paths, position index and ActionType,
  * the ActionStep it has reached, per-stage durations, and the pass flag, result flag, angle, error
- * count and NeckRangeResult that callers set while it runs. Only the duration array is copied in
- * and out; every other field is stored and returned as given.
+ * count and NeckRangeResult that callers set while it runs. It can be restarted for another go, and
+ * keeps an Attempt for each earlier go that reached a NeckRangeResult. The duration array is copied
+ * in and out and the attempt list is copied out; every other field is stored and returned as given.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.bean;
 
 import com.huawei.aifitness.neckhealth.bean.NeckRangeResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionBean {
     private String name;//动作名字
@@ -15,7 +19,8 @@
     private int index;//下标
     private ActionType type;
     /**
-     * Starts at STEP_NULL, so a newly built action reports no stage until a caller sets one.
+     * Starts at STEP_NULL and goes back to it on restart, so a newly built or restarted action
+     * reports no stage until a caller sets one.
      */
     private ActionStep step= ActionStep.STEP_NULL;//当前动作的阶段
     private int[] duration;//每个动作阶段的保持时间
@@ -25,9 +30,14 @@
     private int angle;//角度
     /**
      * Nothing here increments this; callers read it, add to it and write it back through
-     * setErrorCount.
+     * setErrorCount. A restart puts it back to 0.
      */
     private int errorCount=0;//动作错误的次数
+    /**
+     * Earlier goes at this action, oldest first. The go in progress is not in here; restart adds it
+     * once it is over.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();//之前每次动作的记录
 
     public ActionBean(String name, String video,String audio,ActionType type, int index, int[] duration){
         this.name=name;
@@ -41,6 +51,47 @@
     }
 
     public enum ActionStep{STEP_NULL, STEP_READY,STEP_DETECT,STEP_RESULT}
+
+    /**
+     * What one finished go at the action ended with. Its fields never change after it is built, but
+     * the NeckRangeResult is the very object the action held, so changes made to that object show
+     * here too.
+     */
+    public static final class Attempt {
+        private final NeckRangeResult result;//该次的测试结果
+        private final boolean isPass;//该次的动作标准状态
+        private final boolean isResult;//该次的测试结果状态
+        private final int angle;//该次的角度
+        private final int errorCount;//该次错误的次数
+
+        private Attempt(ActionBean action) {
+            this.result = action.result;
+            this.isPass = action.isPass;
+            this.isResult = action.isResult;
+            this.angle = action.angle;
+            this.errorCount = action.errorCount;
+        }
+
+        public NeckRangeResult getResult() {
+            return result;
+        }
+
+        public boolean isPass() {
+            return isPass;
+        }
+
+        public boolean isResult() {
+            return isResult;
+        }
+
+        public int getAngle() {
+            return angle;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+    }
 
     public void setDuration(int[] duration) {
         this.duration=duration.clone();
@@ -166,6 +217,32 @@
         this.errorCount = errorCount;
     }
 
+    /**
+     * Gets the action ready for another go. The step, result, both flags, angle and error count go
+     * back to what a newly built action has; name, video, audio, type, index and durations stay.
+     * A go that reached a NeckRangeResult is first added to the attempts. One without it was given
+     * up early and is cleared without leaving a record.
+     */
+    public void restart() {
+        if (result != null) {
+            attempts.add(new Attempt(this));
+        }
+        step = ActionStep.STEP_NULL;
+        result = null;
+        isPass = false;
+        isResult = false;
+        angle = 0;
+        errorCount = 0;
+    }
+
+    /**
+     * Returns the finished goes that restart has put aside, oldest first; empty if there are none.
+     */
+    public List<Attempt> getAttempts() {
+        // Returns a copy, so changing the returned list leaves the stored attempts unchanged.
+        return new ArrayList<>(attempts);
+    }
+
     @Override
     public String toString() {
         return "ActionBean{" +
